The free-crop outline can pick up points from the wrong finger. If a second finger touches the crop view and the finger that started the outline then lifts, the remaining finger's movements are appended to the same outline. The result is a sudden jump and a cut-out the user never traced.

The outline should follow only the finger that began it. It should keep following that finger even while another finger rests on the view, and it should end when that finger lifts. Reset should also end a stroke that is still in progress, so the next outline starts at a fresh finger-down.

Today `CropView.onTouchEvent` takes one sample per event. A finger-down clears the list. Any event with exactly one pointer adds a point from `event.getX()` and `event.getY()`, and any event with more pointers is dropped. The comment describes this as dropping samples taken while a second finger is down. The rule is keyed on how many fingers are down, not on which finger. The no-argument `getX()` reads pointer index 0, and index 0 is not tied to any particular finger. When the drawing finger lifts, the other finger's index shifts down to 0.

Here is a concrete case with the fit values from the code's own example: left 0, top 275, scale 0.5. Finger A goes down at (100, 375), stored as picture pixel (200, 200), and traces part of the outline. Finger B touches at (400, 675). The POINTER_DOWN event has two pointers and is dropped, and so are the MOVEs while both fingers are down. Then A lifts. That POINTER_UP also has two pointers and is dropped, so A's final position is lost. B now moves to (410, 680). That MOVE has one pointer, and index 0 is B, so the view stores ((410 − 0) / 0.5, (680 − 275) / 0.5) = (820, 810). The outline jumps from wherever A was last sampled to a spot A never visited. Every further movement of B keeps extending it. `crop()` closes whatever list it gets, so the cut-out follows B's path as well.

This matters because the stroke stands for "the part the user traced", and `crop()` trusts every point in the list. A second finger on a phone screen is common: a resting thumb, a palm edge, or an attempt to steady the device. No check in `crop()` can tell a stray finger's points from real ones, so the fix belongs where points are collected.

The cleaner rule is to remember the pointer id given at ACTION_DOWN and read only that finger, using `findPointerIndex` on every later event. Pointer ids stay fixed for a finger's whole contact while indices shift. This is the standard way to follow one finger through a multi-touch gesture, and it removes the index-0 assumption completely. I considered keeping the count check and adding an id check on top. That would still throw away the drawing finger's samples while a thumb rests on the screen, which leaves gaps in the outline for no benefit. Once samples are chosen by id, the count no longer needs to play a part. The task asks for exactly this: the outline keeps following the first finger while another is down.

The events are then handled by kind. ACTION_DOWN clears the points, records `getPointerId(0)` as the drawing finger, and adds its first point, the same point as today. ACTION_MOVE looks up the drawing finger's current index. It adds that finger's position if the finger is still present and does nothing otherwise. ACTION_POINTER_DOWN adds nothing. ACTION_POINTER_UP compares `getPointerId(getActionIndex())` with the recorded id. If the drawing finger is the one lifting, its last position is added and tracking stops, so whatever fingers remain add nothing until the next ACTION_DOWN. If another finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL add the drawing finger's position if it is still tracked and then stop tracking. For a plain one-finger stroke, this adds the same point on UP and CANCEL as the present code does.

Under the new rules, the example above keeps A's whole path, including the samples taken while B was down. At A's POINTER_UP it adds A's lift position and stops tracking. B's move to (410, 680) is ignored because tracking has already stopped, so no finger is being followed. For a single-finger stroke from (100, 375) through (150, 400) to an UP at (150, 450), both versions store the same points: (200, 200), (300, 250), (300, 350).

I need a value for "no finger is drawing". Pointer ids are never negative, so −1 works. The framework does have a named constant for this, but it appeared in a later platform version than this app probably targets. A private constant in the view avoids depending on that. The field holding the current id is private to the view, and nothing outside reads it.

`reset()` also has to take part. Touches are split between sibling views, so a finger can stay on the crop view while another finger taps the reset button. Today `reset()` only clears the list, so the next MOVE from the finger still on the view starts a new outline in mid-stroke with no finger-down. It begins at an arbitrary point that the user probably did not mean as a start. Setting the tracked id back to "none" in `reset()` makes the cleared view wait for a real finger-down. This is the "reset ends a stroke in progress" part of the task.

The sampling code is small but now runs from several branches. I am moving the coordinate conversion into one helper that takes a pointer index, plus a second helper that finds the tracked finger's index and adds its point when it is present. The conversion itself stays the same: subtract `left` and `top`, divide by `scale`, then call `invalidate()`. The comment with the worked (100, 375) → (200, 200) example moves with it. The comment about dropping samples while a second finger is down becomes false, so it is replaced by comments describing which finger is followed and when tracking ends. The Javadoc on `points` should say the points come from the finger that began the stroke. The overview at the top of the file gets the same clarification. Its statements that Reset clears the points and that each new finger-down clears them remain true.

Some edge cases. If a CANCEL arrives after the drawing finger has already lifted, tracking is already off, so nothing is added. If the finger is lifted and the user then taps Done, `crop()` sees the same list it would see after a normal UP. It still returns null for fewer than three points, so the toast in `onClick` still covers a stroke cut short by a reset. The return value stays `true` for every event, so the view still receives the whole gesture. `onDraw` and `crop()` only read `points`, and they need no change.

A test can drive `onTouchEvent` with obtained `MotionEvent`s and set `left`, `top` and `scale` directly. It should pin three things. First, a one-finger DOWN/MOVE/UP produces the same points as before. Second, in the A-then-B sequence above, the list ends with A's lift position and contains nothing from B. Third, samples from A taken while B rests are kept. A fourth check covers `reset()` during a stroke: a later MOVE from the same finger leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Hands the picture in ImageSelectionActivity.selectedBitmap to a CropView, which maps each touch
- * back into the picture's own pixels and keeps the stroke as a list of points. On Done,
+ * back into the picture's own pixels and keeps the stroke of the finger that began it as a list of
+ * points; other fingers on the view never add to it. On Done,
  * CropView.crop fills the polygon those points form, row by row. The activity then puts the result
  * into the same shared static before opening EraseActivity, so the next screen reads its input
  * from there. Reset clears the points, and each new finger-down also clears them. An interstitial
@@ -101,7 +102,8 @@
          */
         final Bitmap bitmap;
         /**
-         * Points in picture coordinates, in touch order. Each neighbouring pair is one segment of
+         * Points in picture coordinates, in touch order, all from the finger that began the current
+         * stroke. Each neighbouring pair is one segment of
          * the outline, and crop closes the outline by joining the last point to the first.
          */
         final ArrayList<PointF> points = new ArrayList<>();
@@ -110,6 +112,15 @@
          * top + py*scale). Before the first size change it is scale 1 with no offset.
          */
         float scale = 1, left, top;
+        /**
+         * Marks that no finger is drawing; real pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Pointer id of the finger drawing the outline, taken at its ACTION_DOWN, or NO_POINTER once
+         * that finger has lifted or the outline was reset. Only this finger's samples become points.
+         */
+        private int activePointerId = NO_POINTER;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CropView(Context context, Bitmap bitmap) {
@@ -144,24 +155,64 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each new finger-down starts a fresh outline, so only the last stroke counts.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                points.clear();
-            }
-            // Samples taken while a second finger is down are dropped. DOWN, MOVE and UP with one
-            // finger each add a point.
-            if (event.getPointerCount() == 1) {
-                // Inverse of the fit transform. With left 0, top 275 and scale 0.5, a touch at
-                // (100, 375) is stored as picture pixel (200, 200).
-                points.add(new PointF((event.getX() - left) / scale, (event.getY() - top) / scale));
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each new finger-down starts a fresh outline drawn by that finger, so only the
+                    // last stroke counts.
+                    points.clear();
+                    activePointerId = event.getPointerId(0);
+                    addPoint(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A MOVE carries every finger on the view. Only the drawing finger is read, by
+                    // its id, since its index shifts when other fingers come and go.
+                    addActivePoint(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting changes nothing. When the drawing finger lifts while
+                    // others stay, its last position ends the outline and the remaining fingers
+                    // add nothing until the next finger-down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        addPoint(event, event.getActionIndex());
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    addActivePoint(event);
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    // A second finger touching down neither adds a point nor takes over the outline.
+                    break;
             }
             // Returning true keeps the gesture's MOVE and UP events coming to this view.
             return true;
         }
 
+        /**
+         * Adds the drawing finger's position from this event, if that finger is still being
+         * followed and is present in it.
+         */
+        private void addActivePoint(MotionEvent event) {
+            int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                addPoint(event, index);
+            }
+        }
+
+        private void addPoint(MotionEvent event, int index) {
+            // Inverse of the fit transform. With left 0, top 275 and scale 0.5, a touch at
+            // (100, 375) is stored as picture pixel (200, 200).
+            points.add(new PointF((event.getX(index) - left) / scale, (event.getY(index) - top) / scale));
+            invalidate();
+        }
+
         void reset() {
             points.clear();
+            // A finger still on the view stops drawing; the next outline begins at the next
+            // finger-down.
+            activePointerId = NO_POINTER;
             invalidate();
         }
 
